The search results list offers no quick way back to its start: once somebody has paged far down, the only route to the first result is to drag the whole way up. Tapping the toolbar outside its buttons should return the list to the first result and bring the collapsed header back into view. It should be quick from any depth, and harmless when there are no results.

The present setup in onCreate gives searchResultsRecyclerView its divider, its layoutManager and its adapter, and then moves on to adapter.activity. Nothing there connects a gesture to the scroll position, so the list moves only when the user drags it. Because the results are paged, the distance back to the first row keeps growing as the user reads on. The toolbar is the natural target for the gesture, since a tap on its empty area has no job in this setup.

I subscribe to taps on the toolbar through throttleClicks and add the subscription to disposables, so it ends with the activity's other subscriptions. The throttling should also stop a quick double tap from restarting the animation. The navigation and menu buttons are child views with their own click handling, so they should keep receiving their taps. The location text in the toolbar is probably not clickable, in which case a tap on it reaches the toolbar too; that is worth checking on a device.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from a deep position it animates through every row in between, which is slow and binds rows, ads included, that nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The smooth scroll is posted, so that the layout requested by the jump can run before the animation starts.

Take a user whose first visible row is 60. Today a toolbar tap leaves the list at 60; with the new handler the list jumps to 10 and glides to 0. From row 4 the comparison with 10 is false, so there is no jump and the list simply glides from 4 to 0. Row 10 itself also takes the direct route, because the comparison is strict. At row 0 the scroll is still requested, because that row may be partly off screen. With an empty list findFirstVisibleItemPosition returns -1, and the function returns after expanding the app bar. The app bar is expanded first in every case, because scrolling the list from code does not reliably bring a collapsed header back.

HomeScreenClickListener opens this activity with a plain Intent and SearchResultsHandler takes the activity as a constructor argument; neither is affected, since the new function and its limit are both private and DEFAULT_CODE stays as it is. A UI test should scroll well past row 10, tap the toolbar and check that row 0 is fully shown with the app bar expanded. It should repeat the tap from a shallow position and on an empty list, and confirm that the home button still leaves the screen.

@@ -162,6 +162,10 @@
 
     binding.searchResultsRecyclerView.adapter = adapter
 
+    // A tap on the toolbar outside its buttons brings the list back to the first result.
+    disposables += toolbar.throttleClicks()
+      .subscribe { scrollResultsToTop() }
+
     adapter.activity = this
     val errorStateRetryButton: View = binding.loadingStateView.findViewById(R.id.error_view)
 
@@ -481,7 +485,31 @@
     showSnackbarSimple(binding.searchResultsSnackBar, getString(resId))
   }
 
+  /**
+   * Expands the app bar and returns the list to its first result. From far down the list it first
+   * jumps to MAX_ANIMATED_SCROLL_POSITION, so the animation stays short at any depth.
+   */
+  private fun scrollResultsToTop() {
+    binding.appBarLayout.setExpanded(true, true)
+
+    val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: return
+    // The position is negative while the list has no rows, so there is nothing to scroll.
+    if (firstVisiblePosition < 0) return
+
+    val recyclerView = binding.searchResultsRecyclerView
+    if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+    }
+    // Posted so that the layout requested by the jump runs before the animation starts.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+  }
+
   companion object {
     const val DEFAULT_CODE = 0
+
+    /**
+     * The furthest position from which the return to the first result is animated all the way.
+     */
+    private const val MAX_ANIMATED_SCROLL_POSITION = 10
   }
 }
